Sharing to WeChat can fail silently or crash. In screenshot mode, a missing bitmap is still handed to WeChat. That happens when the image download fails or when no image or URL is given. The result of sending the request is also ignored, so the listener never hears that nothing was shared. After a share, the content object keeps a reference to a bitmap that has been recycled, so sharing the same content again passes a dead bitmap to WeChat.

Wanted: these cases report a failure through the share listener instead of crashing or going quiet. After posting, the content's image is cleared, so a repeated share downloads the image again.

Today postShare checks that WeChat is installed and asks the subclass through canPost. It then reaches postMessage by one of three routes. If info.image is set, it posts straight away. If only imageUrl is set, it downloads through AQuery and posts from the callback. If neither is set, it nulls info.image and posts. postMessage builds either a WXImageObject from the bitmap (screenshot mode) or a WXWebpageObject around info.link. It sends the request with api.sendReq, logs "message sent" unconditionally, and finally recycles info.image if it is still alive.

The first problem is screenshot mode without a bitmap, which can happen in two ways. The download callback assigns bm to info.image even when the download failed, and its own comment says bm may be null. The third route deliberately sets info.image to null and still calls postMessage. In both cases a screenshot share calls new WXImageObject(null) and BitmapHelper.getThumbImage(null, 32000, true). That is at best a request WeChat cannot use, and more likely a crash inside the SDK or the helper. The user gets no "failed" message either way.

The second problem is that api.sendReq returns whether the SDK accepted the request, and postMessage throws that away. The only failure this class itself reports to the listener is the "not installed" one. A rejected request, for example one with no usable payload, looks exactly like a successful hand-off. The log even says "message sent".

The third problem is the recycle at the end. It recycles the bitmap but leaves the reference in info.image. A caller that reuses one ShareContent, say to share to friends and then to the timeline, comes back into postShare with info.image != null. That takes the direct route and passes a recycled bitmap to WXImageObject or to the thumbnail helper, which is invalid. The comment above the recycle already admits the bitmap "cannot be drawn again", but nothing stops the next share from trying.

All three issues are about postMessage knowing whether it has something sendable and telling the caller when it does not. So I route the listener into postMessage and fix them together. postMessage gains a ShareListener parameter. All three call sites in postShare pass it, including the anonymous BitmapAjaxCallback, which means postShare's shareListener parameter has to become final. postMessage is private, so the signature change affects nobody else. The overriding postShare in the friends subclass only calls super, so making the parameter final in this class does not disturb it.

At the top of postMessage I compute whether the bitmap is usable: non-null and not recycled. If screenshot mode has no usable bitmap, I report onShareFailure with a short Chinese message, in line with the existing "请先安装微信", and return before building anything. I choose "分享图片获取失败" because the realistic cause is that the image could not be obtained. Link mode does not need a bitmap, so it keeps going. There, the thumbnail is only attached when the bitmap is usable, not merely non-null, so a recycled bitmap never reaches getThumbImage.

I considered an alternative that the download callback suggests: checking status or bm inside the callback and failing there. That would leave the third route, no image and no URL in screenshot mode, still crashing. It would also miss a recycled bitmap coming in through the direct route. One check inside postMessage covers every route, so that is where it belongs.

After sendReq I keep its boolean and log "message sent" only when it is true. When it is false I log a rejection and call onShareFailure("分享失败"). I do not report success on true. Acceptance by sendReq only means the request was handed to WeChat, and the real outcome probably arrives later through the WXEntryActivity response path, which is not this class's business.

The recycle stays where it is and keeps its own isRecycled guard, rather than reusing the flag computed at the top. The thumbnail helper is called with true as its last argument, and that may well recycle the source itself. Re-checking at the end is the safe reading. After recycling I set info.image to null. The next postShare on the same content then goes through the imageUrl route and downloads a fresh bitmap, or through the no-image route. It no longer passes a dead one along. Callers will notice this: info.image is null after postMessage runs, where before it held a recycled bitmap. I update the comment above the recycle to say so. No caller can meaningfully use a recycled bitmap, so dropping the reference loses nothing.

Two examples show the difference. Take a ShareContent with useScreenshot true, image null and imageUrl pointing at something that fails to download. Today the callback receives bm = null, sets info.image = null and calls postMessage. That constructs WXImageObject(null) and calls getThumbImage(null, 32000, true), which probably throws on the callback thread, and the listener hears nothing. With the fix, hasImage is false, the listener gets onShareFailure("分享图片获取失败"), and no request is built. Now take a link share with image set that is posted twice. Today the second call finds info.image non-null but recycled and hands it to getThumbImage. With the fix, the first call leaves info.image null. The second call then downloads from imageUrl if one is set, or sends the link without a thumbnail.

The comment in postShare says failures on this path go to shareListener, so it must be non-null. That stays true but now understates things. Failures can also come from postMessage, including asynchronously from inside the download callback. I extend the comment to say that rather than adding a null guard, because the existing contract already requires a listener here. The comments on the download callback and the link thumbnail also need small corrections so they match the new behaviour.

A test should pin down four things. Screenshot mode with a null image and no URL produces exactly one onShareFailure and no sendReq call. A fake IWXAPI whose sendReq returns false produces onShareFailure("分享失败"). After a successful link post, info.image is null and the original bitmap reports isRecycled. Link mode with a null image still sends a request without thumbData.

@@ -72,16 +72,17 @@
     }
 
     @Override
-    public void postShare(final ShareContent info, ShareListener shareListener) {
+    public void postShare(final ShareContent info, final ShareListener shareListener) {
         final IWXAPI api = getApiObject(activity);
 
-        // Failures on this path go straight to shareListener, so it must be non-null here.
+        // Failures on this path, including those found later by postMessage (possibly from inside
+        // the download callback), go straight to shareListener, so it must be non-null here.
         if (!api.isWXAppInstalled()) {
             shareListener.onShareFailure("请先安装微信");
         }
         else if (canPost(api, shareListener)) {
             if (info.image != null) {
-                postMessage(api, info);
+                postMessage(api, info, shareListener);
             } else if (!TextUtils.isEmpty(info.imageUrl)) {
                 // The download is asynchronous and posting happens in its callback, so postShare
                 // returns before the message is sent; the new ImageView is only a target for
@@ -92,19 +93,29 @@
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                         // The downloaded bitmap, which may be null if the download failed, is
-                        // stored back on info before posting.
+                        // stored back on info before posting; postMessage reports the failure if
+                        // screenshot mode is left without a bitmap to send.
                         info.image = bm;
-                        postMessage(api, info);
+                        postMessage(api, info, shareListener);
                     }
                 });
             } else {
                 info.image = null;
-                postMessage(api, info);
+                postMessage(api, info, shareListener);
             }
         }
     }
 
-    private void postMessage(IWXAPI api, ShareContent info) {
+    private void postMessage(IWXAPI api, ShareContent info, ShareListener shareListener) {
+        boolean hasImage = info.image != null && !info.image.isRecycled();
+        // Screenshot mode has nothing to send without a usable bitmap, which happens when no image
+        // was given and the download failed or no imageUrl was set; WeChat cannot take a null or
+        // recycled bitmap, so the share fails here instead of crashing while building the message.
+        if (info.useScreenshot && !hasImage) {
+            shareListener.onShareFailure("分享图片获取失败");
+            return;
+        }
+
         WXMediaMessage msg = new WXMediaMessage();
         // Screenshot mode sends the bitmap itself, with the text as both title and description.
         if (info.useScreenshot) {
@@ -115,14 +126,14 @@
             msg.thumbData = BitmapHelper.getThumbImage(info.image, 32000, true);
         } else {
             // Link mode sends info.link as a webpage; a null text becomes an empty title, and a
-            // thumbnail is added only when a bitmap exists.
+            // thumbnail is added only when a usable (non-null, not recycled) bitmap exists.
             msg.title = info.text == null ? "" : info.text;
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.link;
             msg.mediaObject = webpage;
 
-            if (info.image != null) {
+            if (hasImage) {
                 msg.thumbData = BitmapHelper.getThumbImage(info.image, 32000, true);
             }
         }
@@ -134,13 +145,23 @@
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        api.sendReq(req);
-        Log.v("WechatAgent", "message sent");
+        boolean sent = api.sendReq(req);
 
-        // The bitmap is recycled once the request is handed off, so info.image cannot be drawn
-        // again after posting.
+        // The bitmap is recycled once the request is handed off, whether or not WeChat accepted
+        // it, and info.image is cleared so a later share of the same content fetches imageUrl
+        // again instead of handing a recycled bitmap to WeChat.
         if (info.image != null && !info.image.isRecycled()) {
             info.image.recycle();
+        }
+        info.image = null;
+
+        if (sent) {
+            Log.v("WechatAgent", "message sent");
+        } else {
+            // sendReq reports false when WeChat does not take the request; without this the
+            // caller would never hear that nothing was shared.
+            Log.v("WechatAgent", "message rejected");
+            shareListener.onShareFailure("分享失败");
         }
     }
 
